The row-wrapping pass in FlowLayout hands the widest row back to onMeasure through a private field as a side effect. onMeasure then has to read that field straight after the call, and the file's own header comment has to warn about the coupling. The onLayout pass also overwrites the field with figures for a different width. The pass should hand back both numbers it computes, the widest row and the total height, directly to its caller. No state should be left between calls, layout passes should not allocate, and the measured sizes and child positions must stay exactly as they are today.

Today `flow` computes two things in one walk over the visible children: the total height of the rows, which it returns, and the widest row, which it writes into the private field `usedWidth`. It resets the field to 0 at the start and raises it after each child with `Math.max(usedWidth, x)`. onMeasure calls `flow(max, false)`, adds the vertical padding to the returned height, and then reads `usedWidth + padH` for the width. The header comment says this outright: "flow also writes usedWidth, which onMeasure reads right after the call". The need for that warning is the smell I want to remove.

The coupling is fragile in a quiet way. onLayout also calls `flow`, against `r - l` minus the horizontal padding rather than the measure spec, and it ignores the result. That call still overwrites `usedWidth` with the widest row for the final width, so the field's value depends on which pass ran last. Nothing reads it after onLayout today, and it is private, so a subclass such as TagFlowLayout cannot reach it. Still, one method's result lives partly in its return value and partly in object state. Anyone who later reorders onMeasure, or reads the field from somewhere else, gets a stale or mismatched number with no hint from the types.

What I want is for `flow` to return both figures. The obvious shape is a small result object with a width and a height. I am not taking that route because `flow` runs inside onMeasure and onLayout, and Android's lint flags allocations in those methods (DrawAllocation). A layout can be measured several times per frame. An `int[]` out-parameter has the same allocation problem and is no clearer than the field. Keeping a reusable holder object as a member is just the field again with an extra indirection. Computing the width in a second walk would repeat the wrap rule, `x > 0 && x + w > maxWidth`, in two places, which is exactly the duplication `flow` exists to avoid.

So `flow` will return a `long` with the width in the high 32 bits and the height in the low 32 bits. Three tiny private static helpers keep the bit work in one spot: `pack(width, height)`, `widthOf(extent)` and `heightOf(extent)`. `pack` shifts the width left by 32 and ORs in the height masked with `0xFFFFFFFFL`. The mask stops a negative height from sign-extending over the width half. `widthOf` shifts right unsigned by 32 and casts to int. `heightOf` just casts to int, which keeps the low half. Because this is a pure bit round trip, any int pair comes back exactly as it went in, negative values included.

Inside `flow`, `usedWidth` becomes a local declared next to `x`, `y` and `rowHeight`, starting at 0 as the field did. The loop body does not change at all: the wrap test, the placement with margins, `x += w`, and the two `Math.max` updates all stay. Only the final return changes, from `y + rowHeight` to `pack(usedWidth, y + rowHeight)`. The return type goes from `int` to `long`, and the javadoc is rewritten to say what the packed value holds and that padding is excluded. The closing comment currently says "this is 0" for no visible children. It now says both halves are 0, which holds because neither `x` nor any row height ever moves off 0 in that case.

onMeasure unpacks the result. It takes `widthOf(extent) + padH` as the width and `heightOf(extent) + getPaddingTop() + getPaddingBottom()` as the height, then passes them to `resolveSize` against the same specs as before. The child-measuring loop above it and the `max` computation, including the `Integer.MAX_VALUE` case for an UNSPECIFIED width, stay untouched.

onLayout keeps calling `flow` with the same argument and drops the return value. I extend its comment to say the extent is deliberately unused there, so the discarded `long` does not look like an oversight. The field and its javadoc go away entirely. The header comment is rewritten to say that flow returns both figures packed into one long, instead of describing the side channel.

A worked example, with no margins and no padding. Take `maxWidth` 300 and two children measured 120×40 and 200×50. The first child sees `x` 0, so it does not wrap; `x` becomes 120, `usedWidth` 120, `rowHeight` 40. The second child sees `x > 0` and 120 + 200 = 320 > 300, so it wraps: `y` becomes 40, and `x` and `rowHeight` go back to 0. Then `x` becomes 200, `usedWidth` becomes max(120, 200) = 200, and `rowHeight` becomes 50. The current code returns 90 and leaves 200 in the field. The new code returns `pack(200, 90)`, and `widthOf` and `heightOf` give back 200 and 90. With 8 pixels of padding on every side, both versions hand `resolveSize` a width of 216 and a height of 106.

A second case is the unbounded one. If the width spec is UNSPECIFIED, `max` is `Integer.MAX_VALUE` and no child wraps, so `x` simply accumulates. If enough wide children pushed `x` past the int range, it would overflow the same way it does now. The packing carries whatever int results exactly, so even that degenerate value reaches `resolveSize` unchanged. I am not trying to fix the overflow here, because that would change behaviour and this is a refactor.

Nothing outside the class should notice. `usedWidth` and `flow` were both private. The public constructor, the LayoutParams overrides and the shape of `onMeasure`/`onLayout` stay the same. The view-binding code that takes a `FlowLayout` parent, and TagFlowLayout, which extends it, probably never touched this internal state; since it was private, they could not have.

For tests, I would pin the round trip and the measured results rather than the packing itself. One case is the 300-wide example above, checking that the measured width is 200 plus padding and the height is 90 plus padding. Another is a layout whose only children are GONE, which should measure to exactly its padding. A third is a single child wider than the limit, which should stay on its own row with the measured width equal to its own width. It would also be worth measuring at one width and laying out at a narrower one, then measuring again. That confirms a previous layout pass no longer leaks anything into the next measure.

@@ -1,7 +1,8 @@
 /*
  * Measures each visible child with its margins, then runs one row-wrapping pass, flow, twice: in
  * onMeasure to find the total height and the widest row, and in onLayout to place the children.
- * flow also writes usedWidth, which onMeasure reads right after the call.
+ * flow returns both figures packed into one long, so neither call depends on state left behind by
+ * the other.
  */
 package com.melnora.microshop.view.tagview;
 
@@ -15,11 +16,6 @@
  * would pass the right edge; a child wider than the whole width gets a row of its own.
  */
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * The widest row from the latest flow pass, padding excluded.
-     */
-    private int usedWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +35,25 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int height = flow(max, false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + padH, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        long extent = flow(max, false);
+        int width = widthOf(extent) + padH;
+        int height = heightOf(extent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width the parent finally gave, not the measure spec.
+        // Wraps against the width the parent finally gave, not the measure spec; only the placement
+        // matters here, so the returned extent is dropped.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the rows within maxWidth, placing the children if asked; returns the rows' height. */
-    private int flow(int maxWidth, boolean place) {
-        int x = 0, y = 0, rowHeight = 0;
-        usedWidth = 0;
+    /**
+     * Walks the rows within maxWidth, placing the children if asked. Returns the widest row and the
+     * rows' total height, padding excluded, packed by {@link #pack}.
+     */
+    private long flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,8 +78,21 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height of all earlier rows plus the last row; with no visible children this is 0.
-        return y + rowHeight;
+        // The height of all earlier rows plus the last row; with no visible children both are 0.
+        return pack(usedWidth, y + rowHeight);
+    }
+
+    /** Packs a width and a height into one long, width in the high half, so flow allocates nothing. */
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long extent) {
+        return (int) (extent >>> 32);
+    }
+
+    private static int heightOf(long extent) {
+        return (int) extent;
     }
 
     @Override
